The password part of the user row repeats itself. The two password fields each carry a full text listener of which only one method does anything, and the steps that open the entry panel are written out again in mirror image where it closes after a new password is accepted. Anyone changing how the panel resets has to find and match both places. Please tidy this so each of these things is expressed once and the constructor is easier to read. Behaviour must stay exactly as it is, for users and for classes extending this view.

The constructor wires up the two password fields with two anonymous TextWatcher implementations. In each of them beforeTextChanged and afterTextChanged are empty, and only onTextChanged does work: one copies the text into password, the other into confirmPassword. The interface forces all three methods to be present, so most of those lines say nothing, and the one line that differs between the two listeners is easy to miss.

The second repetition is the panel state. The change button's click handler empties password and confirmPassword, shows passwordLayout and hides changePasswordButton. After a new hash is stored, the same four statements appear again in the same order with the two visibility values swapped. The rule behind them is simple: exactly one of the panel and the button is on show, and the cached entries are empty whenever they trade places. Nothing in the code states that rule; it only follows from two blocks agreeing with each other.

For the listeners I want a small private abstract base, SimpleTextWatcher, that implements TextWatcher with the two empty methods and leaves onTextChanged abstract. Each field then overrides just the method it needs. Leaving onTextChanged unimplemented is deliberate: a watcher that forgets it fails to compile, whereas an empty default there would quietly capture nothing.

I considered one shared watcher that decides which field it serves, through a flag or the field's id. That would remove one more anonymous class, but it puts a branch in the place where the assignment is now direct, and the two targets are separate fields on the view anyway. Two short overrides, each naming its own target, read better than one with a condition.

For the panel I want a single private method, showPasswordPanel, taking whether the panel should be on show. It empties both strings first and then sets the two visibilities, which is the order both handlers use now. The two calls become showPasswordPanel(true) and showPasswordPanel(false). I prefer one method with a flag to an open and close pair, because a pair would still hold two copies of the clearing and two mirrored visibility settings, and that is the very thing I am trying to get rid of.

Take the change button with password holding "abc" and confirmPassword still null. Today the click leaves both as empty strings, sets passwordLayout to VISIBLE and changePasswordButton to GONE. With showPasswordPanel(true) the strings are emptied the same way, and the flag picks VISIBLE for the layout and GONE for the button. Once a matching "abc" in both fields has been hashed and stored, today's lines give two empty strings, GONE for the layout and VISIBLE for the button, and showPasswordPanel(false) gives the same four results. Typing "abc" into the first field still ends in password being "abc", since the body of onTextChanged is untouched.

There is one initial state I leave alone. The constructor hides passwordLayout directly, before the fields are wired. Routing that through the new method would look tidy, but it would also turn password and confirmPassword from null into empty strings at construction, and it would touch changePasswordButton before the lookup further down assigns it. The first is a change in state and the second would be a null dereference, so the direct setVisibility call stays.

Neither handler clears the text shown in the EditText fields; only the cached strings are reset. That stays true, because clearing the widgets would be something the user notices and does not belong in a tidy-up. The comment explaining why both values are emptied moves to the new method, where it now covers both directions. The remark that the stored hash stays until a new password is confirmed remains at the click handler, since it is about that moment rather than about the panel.

ListHomeDeleteCallback extends this view, so I keep both additions private. A private method cannot be overridden by accident and cannot clash with one a subclass already declares, and the public fields password, confirmPassword, passwordLayout and changePasswordButton keep their names and types. The listeners are anonymous classes inside the view, so they can call the private method directly, and its name does not collide with anything OnClickListener declares.

A test worth having would drive the row through its widgets. It would type into each field and check that only the matching string changes, then click the change button and check two empty strings with the panel visible and the button gone. After that it would enter a matching password, confirm it, and check that passwordHash is set, both strings are empty again and the visibilities are swapped back. It should also pin that a freshly built row has null in both strings, because that is the state most easily lost if someone later sends the constructor through showPasswordPanel.

@@ -31,6 +31,21 @@
     public interface UserEditListener {
     }
 
+    /**
+     * TextWatcher for fields that only need the current text; subclasses supply onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public Spinner rightSpinner;
     public RightListAdapter listener;
     /* Markers of a user with and without a password */
@@ -114,43 +129,21 @@
         passwordLayout = (LinearLayout) findViewById(R.id.llPasswordChange);
         passwordLayout.setVisibility(View.GONE);
         EditText editText = (EditText) findViewById(R.id.etPassword);
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Captured on every keystroke so the OK handler reads the current text without
                 // holding the EditText.
                 UserEditView.this.password = s + "";
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         editText = (EditText) findViewById(R.id.etPassword1);
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 UserEditView.this.confirmPassword = s + "";
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         changePasswordButton = (Button) findViewById(R.id.ibtnChangePassword);
@@ -158,13 +151,7 @@
             @Override
             public void onClick(View v) {
                 // The stored hash stays until a new password is confirmed.
-                password = "";
-                // With both cached values emptied, a field left untyped reads as empty, so it
-                // fails the length or match check.
-                confirmPassword = "";
-                // Shows the entry panel and hides the change button until a password is accepted.
-                passwordLayout.setVisibility(View.VISIBLE);
-                changePasswordButton.setVisibility(View.GONE);
+                showPasswordPanel(true);
             }
         });
 
@@ -187,11 +174,8 @@
                         user.passwordHash = "" + hash;
                         Log.d("ButtonUserView", "password changed");
 
-                        password = "";
-                        confirmPassword = "";
                         // Swaps the panel back to the change button once the hash is saved.
-                        passwordLayout.setVisibility(View.GONE);
-                        changePasswordButton.setVisibility(View.VISIBLE);
+                        showPasswordPanel(false);
                     }
                 } else {
                     passwordError.setText("Пароли не совпадают!");
@@ -210,6 +194,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the password entry panel or the change button, never both. The cached values
+     * are emptied each time, so a field left untyped reads as empty and fails the length or match
+     * check.
+     */
+    private void showPasswordPanel(boolean show) {
+        password = "";
+        confirmPassword = "";
+        passwordLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        changePasswordButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
